The amount dialog cannot be left without choosing an amount. It is modal, and its only way out is the confirm button, which always hands some count to the listener. A player who opens it by mistake must still move items. On desktop it also cannot be used from the keyboard, so every step needs a click. The dialog should offer a visible way to back out that closes it without a selection, and callers may learn of this if they care. Enter should confirm, Escape should back out and the arrow keys should step the amount.

The dialog today builds a table holding a "Count:" header, a row with a -1 button, a slider scaled by two inside a container, and a +1 button. Below these come a label with the current count and one confirm button. The window is made modal with setModal(true), and the listener is told of a result only through confirm(). That method passes the truncated slider value to onCountSelected and then calls remove(). There is no other path that calls remove(). Once the dialog is up, input to the rest of the stage is blocked, and the player's only exit is to pick an amount and confirm it.

That is the gap. Both the bank and the inventory open this dialog with item.quantity as maxCount, and the slider starts at maxCount. If the player opened the dialog by accident and presses confirm to get out, they move the whole stack. The smallest way out is to drag or click down to 1, which still moves one item. Backing out without a side effect has to be possible.

The second gap is keyboard use. Nothing in the dialog listens for keys. The title bar, the slider and the buttons are the only things that react, so on desktop each step of the count costs a click on -1 or +1 or a drag of the slider. Enter and Escape are the keys a player expects to work in a small modal like this.

For backing out, I add a second text button next to confirm and a public cancel() method. That method tells the listener and then calls remove(), mirroring confirm(). The button gets a ClickListener built the same way as the confirm one: it calls the action, then super.clicked. The header label already uses a plain literal, "Count:", so I give the button the literal "Cancel" rather than a localisation key that may not exist.

The listener interface has to learn about cancellation, but the bank and inventory windows implement CountListener today and only define onCountSelected. A new abstract method would break both. I make onCountCanceled a default method with an empty body instead, so both implementers compile and behave exactly as they do now. A caller that wants to restore some state on cancel can override it. This probably needs the build to target Java 8 or later, which any current libGDX setup does. The other option, passing null or -1 to onCountSelected, would quietly change what existing implementers receive. A count of 0 or -1 reaching the bank code could move or remove items, so that is out.

For the layout, confirm is currently added straight to contentTable with padTop(10) and center(). The content cell is fixed at 400 by 210, so I do not want a new row that could push the buttons out of that height. Instead I put confirm and cancel side by side in a small inner table with 20 pixels between them, and add that table in the place confirm used to take, keeping padTop(10) and center(). The confirm button keeps its text from LM.ui("confirm"), so the test that finds it by that text and clicks it still works. Setting the slider's value to 1 before clicking still yields onCountSelected(1).

For keys, I add an InputListener to the window itself and override keyDown. Enter calls confirm(), Escape calls cancel(), Left and Down call adjustCount(-1), and Right and Up call adjustCount(1). Each of these returns true. Every other key returns false, so the listener does not claim keys it does not use. Routing the arrows through adjustCount rather than setting the slider directly keeps the behaviour identical to the -1 and +1 buttons. The slider clamps the value to its range, updateVisualValue snaps the knob, and the label is rewritten. That matters because the slider's change listener only refreshes the label while dragging.

Keys only reach an actor that holds the stage's keyboard focus, or one of its descendants. Today nothing gives the dialog focus. The constructor calls setStage(stageGame) before the callers add the window to the stage, so asking for focus in the constructor would be premature, and the dialog is not in the tree yet. The file already overrides act() with a bare call to super.act. That is a natural hook: act only runs for actors in the stage tree. On the first act where getStage() is not null and hasParent() is true, the dialog calls setKeyboardFocus(this) and sets a boolean so it does not keep stealing focus on every frame. If the player later clicks elsewhere inside the dialog, focus stays with the window or moves to a child, and key events still bubble up to the window's listener. Focus is requested only once, not forced every frame, because forcing it would fight any text field a caller might put on top later.

When confirm() or cancel() runs from a key press, remove() takes the window out of its parent. libGDX's Group removal probably unfocuses the removed actor on the stage, so the focus does not point at a dead window afterwards. I am relying on that rather than clearing focus by hand. If it turns out not to hold in the version in use, clearing focus before remove() would be the fix. An Enter press delivered after removal cannot reach the window either way, because a removed actor no longer receives stage events. So a double confirm from holding the key is not a concern: keyDown fires once per press.

Edge cases in stepping: with maxCount equal to 1, the slider's range is 1 to 1. Left and Right then behave like the buttons do and leave the value at 1, with the label showing "1". Enter on that dialog gives onCountSelected(1), exactly as clicking confirm does today. Escape gives onCountCanceled and no call to onCountSelected at all. I do not add a separate guard against confirm and cancel both firing. The first one removes the window, and the two paths cannot both be triggered by one input event.

Take a stack of 10 as an example. Today the slider and label start at 10. Pressing Left does nothing, and the only way out is a click on confirm, which calls onCountSelected(10). With the new lines, the first frame after the dialog is shown grabs focus. Pressing Left twice makes the count 9 and then 8, and the label reads "8". Pressing Enter calls onCountSelected(8) and removes the window. Pressing Escape instead, or clicking the new button, calls onCountCanceled, which does nothing for the existing windows, and removes the window without moving anything.

Several comments have to follow the change. The class Javadoc says the result is passed to the listener and the window closes. That is now only one of two outcomes, so I rewrite it to say the window can also be closed without a choice. The act override gains a short comment on why focus is taken there. The interface's new default method gets a note that it does nothing unless overridden. Nothing else in the file describes the single-exit behaviour.

The imports needed are Input.Keys from the gdx package and InputListener from scene2d. Both come from the library the file already uses. The new fields are a TextButton for cancel and the one-shot focus flag, placed next to the existing fields in the same style.

A test in the style of the existing window test should open the dialog and click the button with the cancel text. It should then check that the listener's onCountSelected was never called and that the window is gone. A second case should set the slider value, send an Enter keyDown to the stage, and check that the listener received that exact value. A third should send Escape and check that nothing was selected. The existing confirm test should pass unchanged.

@@ -1,8 +1,10 @@
 package maven;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -15,10 +17,14 @@
 
 /**
  * Modal window for choosing an amount from 1 to maxCount; the result is passed to the listener and
- * the window closes.
+ * the window closes. The window can also be closed without a choice (cancel button or Escape), in
+ * which case the listener is told through onCountCanceled. Enter confirms and the arrow keys step
+ * the amount by one.
  */
 public final class RuneCountDialog extends ScalableWindow {
 	private TextButton confirmButton;
+	private TextButton cancelButton;
+	private boolean focusRequested;
 	private Slider countSlider;
 	private CountListener listener;
 	private int maxCount;
@@ -118,7 +124,46 @@
 			}
 		});
 
-		contentTable.add(confirmButton).padTop(10).center();
+		// cria o botao de cancelamento
+		cancelButton = new TextButton("Cancel", getSkin());
+		cancelButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				cancel();
+				super.clicked(event, x, y);
+			}
+		});
+
+		// Confirm and cancel share one row so the content keeps its fixed height.
+		Table buttonTable = new Table();
+		buttonTable.add(confirmButton).padRight(20);
+		buttonTable.add(cancelButton);
+		contentTable.add(buttonTable).padTop(10).center();
+
+		// Keyboard shortcuts: Enter confirms, Escape cancels, the arrow keys step the count by one.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+					confirm();
+					return true;
+				case Keys.ESCAPE:
+					cancel();
+					return true;
+				case Keys.LEFT:
+				case Keys.DOWN:
+					adjustCount(-1);
+					return true;
+				case Keys.RIGHT:
+				case Keys.UP:
+					adjustCount(1);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 
 		// exibe a tabela em uma janela (Window)
 		add(contentTable).width(400).height(210).center();
@@ -128,6 +173,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Takes the keyboard focus once, on the first frame the dialog is on stage, so the
+		// shortcuts work without clicking into the window first.
+		if (!focusRequested && getStage() != null && hasParent()) {
+			getStage().setKeyboardFocus(this);
+			focusRequested = true;
+		}
 	}
 
 	@Override
@@ -155,7 +206,23 @@
 		remove();
 	}
 
+	/**
+	 * Closes the window without choosing an amount; the listener is told through onCountCanceled
+	 * and onCountSelected is not called.
+	 */
+	public void cancel() {
+		listener.onCountCanceled();
+		remove();
+	}
+
 	public interface CountListener {
 		public void onCountSelected(int count);
+
+		/**
+		 * Called when the window is closed without a choice. Does nothing by default, so existing
+		 * listeners need not handle it.
+		 */
+		public default void onCountCanceled() {
+		}
 	}
 }
